When ensureAccountInfo returns false it has started a fetch, but the caller cannot learn when the account arrives or whether the fetch failed. Screens that need an icon and nickname should be able to ask once and be told.

Please let callers pass a context and a result callback to ensureAccountInfo along with the id. The callback should receive the stored account when it is complete, otherwise the fetched one. If the fetch yields nothing, it should receive the incomplete stored record, or null when none exists. Existing ensureAccountInfo(long) and fetchAndUpdateAccount callers must see no difference.

ensureAccountInfo reads the account from the DAO and returns true only when the record exists with a non-empty icon and a non-empty nickname. In every other case it calls fetchAndUpdateAccount with a null callback and returns false. Since notifyCallback does nothing for a null callback, the outcome of that fetch goes nowhere the caller can observe. A false answer therefore means "ask again later", with no hint about when later is.

A caller that wants to be told can go to fetchAndUpdateAccount directly, but that always goes to the network path, even when a complete record is already stored. It could also call ensureAccountInfo and then fetchAndUpdateAccount on false, but that starts two fetches for the same id. The check and the notification belong together, so I want a form of ensureAccountInfo that takes a context and a ResultCallback and keeps the same boolean answer. The login code calls the one-argument form and only needs the fetch started, so that form stays and delegates with a null callback.

The complete case must notify too. If the new form only returned true and left the callback silent, every caller would need a second route for the stored account. I pass the stored entity through notifyCallback, so it arrives on the main looper in the same way as a fetched one. Delivery is posted, not made inline: a caller on the main thread sees the return value before the callback runs, while a caller on another thread cannot rely on that order.

The failure case needs more thought. Today a missing proxy, an empty result and a failed request all hand null to the callback. For ensureAccountInfo that would throw away something useful, because the method has just read a record that may have a nickname and merely lack an icon. Showing the nickname is better than showing nothing. So the fetch needs to know what to report when it comes back without an account, and that value should be the record already in hand.

I could read the DAO again inside the failure branches, but that would change what fetchAndUpdateAccount reports to its own callers, which get null on failure now and may depend on it; the account service proxy forwards its caller's callback straight there. Moving the request into a private method with a fallback argument keeps the two contracts apart: fetchAndUpdateAccount supplies null and ensureAccountInfo supplies the stored entity. The cost is that the fallback is the record as it was before the request, so if another fetch stores a fuller one meanwhile, a failing request still reports the older copy. I accept that for a display fallback.

Take account 42 stored with nickname "guest" and an empty icon, and a proxy that fails. Under the present code ensureAccountInfo(42) returns false and nobody hears anything further. With the callback form it still returns false, and the callback then receives the stored record with "guest" in it. If the proxy instead returns an account, the callback receives that one. If id 43 has no record at all and the fetch fails, the fallback is itself null, so the callback receives null.

Because the fallback can be incomplete, and a fetched account is passed on without its fields being checked, the callback must not read non-null as complete. The method comment should say so. The comment on notifyCallback also needs narrowing, since only the one-argument ensureAccountInfo now starts a fetch without listening. One small shift is that this form asks ImContext for its context even when the stored record is complete; that is probably a plain getter, but it is worth checking.

Tests should pin down the stored-complete case, where the callback gets the stored entity and no request goes out, and each of the three failure routes, both with a partial record and with none. They should also confirm that fetchAndUpdateAccount still reports null on those same routes while a partial record is stored, and that the one-argument form still returns the same booleans without posting anything.

@@ -2,7 +2,9 @@
  * Keeps account records with their icon and nickname available by reading them from the local
  * account DAO and, when they are incomplete, fetching them through the account-info HTTP proxy
  * from the session store. Fetched accounts are handed to the DAO before the caller is notified,
- * and callbacks are always delivered on the Android main thread.
+ * and callbacks are always delivered on the Android main thread. A caller of ensureAccountInfo may
+ * listen for the account, in which case an incomplete stored record is still reported when the
+ * fetch brings nothing better.
  */
 package app.im.http.helper;
 
@@ -27,8 +29,8 @@
 
 public class RosterHttpHelper {
     /**
-     * Posts to the main looper. With a null callback nothing is posted, which is how
-     * ensureAccountInfo starts a fetch without listening for its result.
+     * Posts to the main looper. With a null callback nothing is posted, which is how the
+     * one-argument ensureAccountInfo starts a fetch without listening for its result.
      */
     private static void notifyCallback(final Context context, final ResultCallback callback, final Object data) {
         if (callback != null) {
@@ -53,24 +55,44 @@
      * false means the data is not yet available, not that the fetch failed.
      */
     public static boolean ensureAccountInfo(long accountId) {
+        return ensureAccountInfo(ImContext.getContext(), accountId, null);
+    }
+
+    /**
+     * Same check and return value as above, but the callback is told the outcome: the stored
+     * account when it is complete, otherwise the fetched one. If the fetch yields no account, the
+     * callback gets the incomplete stored record, or null when nothing is stored. A non-null
+     * account may therefore still lack its icon or nickname.
+     */
+    public static boolean ensureAccountInfo(Context context, long accountId, ResultCallback callback) {
         // 获取account，如无合适数据则从网络获取
         AccountEntity accountEntity = DaoHolder.accountDao.getAccount(accountId);
         if (accountEntity != null &&
                 !TextUtils.isEmpty(accountEntity.getIcon()) &&
                 !TextUtils.isEmpty(accountEntity.getNickname())) {
+            notifyCallback(context, callback, accountEntity);
             return true;
         }
 
-        fetchAndUpdateAccount(ImContext.getContext(), accountId, null);
+        fetchAccount(context, accountId, accountEntity, callback);
         return false;
     }
 
     public static void fetchAndUpdateAccount(final Context context, final long uid, final ResultCallback callback) {
-        // A missing store or proxy reports null to the callback instead of sending a request.
+        fetchAccount(context, uid, null, callback);
+    }
+
+    /**
+     * Fetches the account and reports it to the callback. The fallback, which may be null, is
+     * reported instead whenever the fetch yields no account.
+     */
+    private static void fetchAccount(final Context context, final long uid,
+                                     final AccountEntity fallback, final ResultCallback callback) {
+        // A missing store or proxy reports the fallback to the callback instead of sending a request.
         if (SessionManager2.getDefaultConfig().getStore() == null ||
                 SessionManager2.getDefaultConfig().getStore().getAccountInfoHttpProxy() == null) {
             Logger2.error("RosterHttpHelper", "fetchAndUpdateAccount httpProxy null");
-            notifyCallback(context, callback, null);
+            notifyCallback(context, callback, fallback);
             return;
         }
         HttpProxy httpProxy = SessionManager2.getDefaultConfig().getStore().getAccountInfoHttpProxy();
@@ -92,14 +114,14 @@
                             notifyCallback(context, callback, result);
                         } else {
                             Logger2.error("RosterHttpHelper", "fetchAndUpdateAccount empty");
-                            notifyCallback(context, callback, null);
+                            notifyCallback(context, callback, fallback);
                         }
                     }
 
                     @Override
                     public void onFailed(Object result) {
                         Logger2.error("RosterHttpHelper", "fetchAndUpdateAccount failed: " + result);
-                        notifyCallback(context, callback, null);
+                        notifyCallback(context, callback, fallback);
                     }
                 });
     }
